The chapter list and the bookmark list accept any limit and send it to the server as given. A limit of zero or below makes no sense for a page of results, yet it goes out unchanged, and the caller probably gets an empty page or an error that looks like the end of the list. Both list calls should treat such a limit as if none had been given and ask for the usual 20 items. Positive limits, the page number and the sort type must be sent exactly as they are today, and existing calls must keep compiling.

Both getBookChapters and getBookmarks take a limit with a default of 20 and write it into the request with limit.toString(). The default only applies when the argument is omitted. Once a caller passes a value, for example one computed from a layout or a counter that has not been filled yet, nothing looks at it, so zero and negative numbers reach the server as a page size.

The cause is therefore a missing lower bound at the point where limit becomes a request field. A page of zero items cannot move a list forward, and a negative size has no meaning as a count. How the server answers such a request still has to be checked, but the probable outcomes are an empty list or an error. An empty list is the worse of the two, because a paging screen may well read it as the end of the data and stop loading.

I want the fallback to be the same 20 that an omitted limit already gives. Raising the value to 1 would also be a legal page size, but it would turn one mistaken argument into a long series of one-item requests. Throwing an exception would be stricter, but it would turn a list that loads badly into a crash on the screen that asked for it. Falling back to the default gives the user a normal page, and it matches what the class already promises when no limit is chosen.

The rule belongs in one private function, usablePageSize, which returns limit when it is greater than 0 and DEFAULT_PAGE_SIZE otherwise. Both list methods call it when they fill in the limit field, so they cannot drift apart. The number 20 currently stands separately in the two signatures, and the fallback would be a third copy, so I name it once as a constant and use it for both parameter defaults as well. The constant sits in a private companion object, and the parameter order and types stay the same. BookmarkFragment and ChapterFragment both use ChapterApi as their type argument to BindingFragment, and that keeps compiling because the class signature does not change.

Take getBookmarks with bookId 7, page 1 and limit 0. Today the request carries limit "0"; with the check it carries "20", while book_id stays "7" and page stays "1". With getBookChapters and a limit of -5, the field is "-5" today and becomes "20". A limit of 50 gives "50" before and after, and a limit of 1, the smallest valid value, stays "1". Leaving limit out gives "20" in both cases.

I leave page and sortType alone on purpose. Whether the server counts pages from 0 or from 1 does not follow from this code, so correcting a page of 0 could skip the first page for a caller that is right today. The accepted sort types are likewise known only to the server, and the existing comment already hands that duty to the caller. I also set no upper bound on limit, because any maximum would be a guess and could shorten lists that load fully now. One thing to confirm before merging is that no caller passes zero or a negative number to mean "everything", since that meaning would be lost.

The comments have to follow the behaviour. The class header describes the default of 20 and should now say that it also replaces a limit of zero or below, and each list method should state the rule where a caller reads it. A test should capture the request fields of both methods and pin down limits of -5, 0, 1 and 50 as well as an omitted limit. It should also assert that page and, for chapters, sort_type go out unchanged, so that the fallback stays confined to the one field.

@@ -2,8 +2,9 @@
  * Wraps the chapter and bookmark endpoints for a book, generic over the callback target T. Each
  * method fills a request with ids and paging fields, turns it into a call through the service
  * interface and subscribes the caller's ResultCallback via the base observer. The list calls
- * default to 20 items per page. Because limit comes before the last parameter, notify, a caller
- * that wants the default must pass notify by name.
+ * default to 20 items per page and also fall back to 20 when the limit passed is zero or negative.
+ * Because limit comes before the last parameter, notify, a caller that leaves limit out must pass
+ * notify by name.
  */
 package app.request
 
@@ -17,6 +18,19 @@
 import com.lorbevia.playlet.m_entity.SimpleReturn
 
 class ChapterApi<T> : BaseErrorObserver<T>() {
+
+    private companion object {
+        /** Items per page when the caller gives no usable limit. */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
+    /**
+     * Returns the page size to send. A page has to hold at least one item, so zero and negative
+     * limits become the default. Any positive limit is returned unchanged, without an upper bound.
+     */
+    private fun usablePageSize(limit: Int): Int {
+        return if (limit > 0) limit else DEFAULT_PAGE_SIZE
+    }
     
     /**
      * Removes a bookmark by its own id alone, so no book id is sent.
@@ -31,14 +45,17 @@
     /**
      * sortType is sent as a bare number with no check, so the caller must pass a value the server
      * accepts.
+     *
+     * A limit of zero or below is replaced by the default page size. The page number is sent as
+     * given.
      */
-    fun getBookChapters(bookId: Int, page: Int, sortType: Int, limit: Int = 20, notify: ResultCallback<T, BaseListInfo<BookChapter>>) {
+    fun getBookChapters(bookId: Int, page: Int, sortType: Int, limit: Int = DEFAULT_PAGE_SIZE, notify: ResultCallback<T, BaseListInfo<BookChapter>>) {
         val request = ApiClient
             .newRequest("App.Work.Chapters")
             .add("book_id", bookId.toString())
             .add("page", page.toString())
             .add("sort_type", sortType.toString())
-            .add("limit", limit.toString())
+            .add("limit", usablePageSize(limit).toString())
         subscribe(createService(PlayletApiService::class.java).fetchWorkChapters(request.build()!!), notify)
     }
 
@@ -52,12 +69,16 @@
         subscribe(createService(PlayletApiService::class.java).checkWorkAccessible(request.build()!!), notify)
     }
 
-    fun getBookmarks(bookId: Int, page: Int, limit: Int = 20, notify: ResultCallback<T, BaseListInfo<BookmarkInfo>>) {
+    /**
+     * Lists the bookmarks of one book. A limit of zero or below is replaced by the default page
+     * size. The page number is sent as given.
+     */
+    fun getBookmarks(bookId: Int, page: Int, limit: Int = DEFAULT_PAGE_SIZE, notify: ResultCallback<T, BaseListInfo<BookmarkInfo>>) {
         val request = ApiClient
             .newRequest("App.WorkChapter.BookmarkList")
             .add("book_id", bookId.toString())
             .add("page", page.toString())
-            .add("limit", limit.toString())
+            .add("limit", usablePageSize(limit).toString())
         subscribe(createService(PlayletApiService::class.java).fetchChapterBookmarks(request.build()!!), notify)
     }
 }
